The home-page tests cover developer mode only as "set to 1" or "never set". Nothing checks that an explicit 0 also shows the page as disabled, that the status is read fresh on each start, or that each branch of the settings button avoids the other branch's behaviour. The enabled case could also show the how-to dialog, or the disabled case could open a screen, and the tests would still pass. The tests should pin both values of the setting and check that each branch does only its own job.

Today the only test that touches the developer-options setting is enabledOpensDeveloperSettingsOrToastsWhenNoneHandlesThem. It writes Settings.Global.DEVELOPMENT_SETTINGS_ENABLED to 1 through Settings.Global.putInt before starting the activity. Its comment says the other tests leave the setting unset, which the home page shows as disabled. So disabledShowsHowToDialog exercises the disabled state only through a missing value. A switched-off developer mode on a real device is usually a stored 0, not an absent entry, and no test covers that case.

The two branches are also checked only from one side. With the setting at 1, the enabled test asserts the enabled mipmap, the you_are_developer text and a started activity with ACTION_APPLICATION_DEVELOPMENT_SETTINGS. It never asserts that the how-to dialog stays closed. In disabledShowsHowToDialog the test asserts the disabled status and the dialog's title, message and positive label. It never asserts that clicking btn_goOrSetting starts no activity. The comment on the positive button says the dialog stub sets no listener, so the click only closes the dialog. The test checks that it closes, but not that it opens nothing. A regression that both showed the dialog and fired the settings intent would pass every current check.

I want one small piece of test support and a few sharper cases around it. The first is a private setDeveloperMode(int value) helper that wraps the putInt call already in the enabled test. Both the enabled test and the new tests then state the value they rely on in the same way. The second is a plain start() method that builds and sets up MainActivity. startAndClick calls it before the click and idle it already does, so its behaviour does not change. A test can then start the page without pressing a button, which matters when I only want to read the status.

The third is an assertHowToDialog() helper. It takes ShadowAlertDialog.getLatestAlertDialog(), compares title and message against how_to_enable and how_to_enable_desc exactly as the disabled test does now, and returns the dialog. The disabled test keeps every check it had. It still reads the positive button, compares its text with the literal Settings, clicks it, idles the looper and asserts the dialog is no longer showing. Only the title and message comparisons move into the helper, so that the explicit-0 test can reuse them word for word.

The sharpened checks use assertNull, which is the one new import. In the enabled test, right after the started-activity assertion, I assert that getLatestAlertDialog() is null. In the disabled test, right after assertStatus, I assert that shadowOf(app).getNextStartedActivity() is null. After the positive button is clicked and the dialog has closed, I assert the same again. That pins the "only closes" promise in the existing comment. The toast part of the enabled test, with checkActivities(true) and the you_are_not_developer toast text, stays as it is.

There are two new tests. explicitlyOffShowsHowToDialog sets the value to 0, starts and clicks btn_goOrSetting, and asserts the disabled mipmap with you_are_not_developer. It then asserts that no activity was started and calls assertHowToDialog(). statusFollowsSettingAtEachStart sets 1, calls start() and asserts the enabled status. It then sets 0, calls start() again and asserts the disabled status. Because start() reassigns the activity field, assertStatus reads the second instance's views. This pins that the status comes from the setting at start time and is not fixed on first read or cached by the app.

Take the input value 0. Under the present tests, nothing writes 0, so whatever the page does with a stored 0 goes unchecked. With the new tests, a stored 0 must give R.mipmap.disabled, the you_are_not_developer text, the how_to_enable dialog and no started activity, the same as the unset case in disabledShowsHowToDialog. With the value 1, the enabled test still expects R.mipmap.enabled and ACTION_APPLICATION_DEVELOPMENT_SETTINGS. Now it also expects getLatestAlertDialog() to return null at that point.

I considered a single parameterised test that loops over unset, 0 and 1. The file has no parameterised runner, and each case checks different things: the dialog for off, the started intent for on. Separate small tests that share the helpers read more like the rest of the file. I also considered putting the setting into startAndClick as a parameter. That would change a helper that the review and share tests call without caring about developer mode, and it would not serve the status-only test, which needs no click at all.

There are a few edge cases. Robolectric resets global settings, shadow dialogs and the started-activity queue between tests. That is probably why the current comment can say the other tests leave the setting unset, so a value written in one test does not leak into another. getLatestAlertDialog() returns null when no dialog has been shown, which is what the enabled assertion relies on. getNextStartedActivity() returns null when the queue is empty. For the disabled assertions this holds only if starting MainActivity does not launch anything by itself. The review and share tests find their intents only after a click, so starting the page probably launches nothing, but it is worth checking when the tests first run.

In statusFollowsSettingAtEachStart, the first activity from start() is never destroyed before the second is built. That is harmless under Robolectric, and the existing tests also never tear their activity down. The status is probably set during creation or resume, and setup() drives both, so either placement satisfies the test. I deliberately do not test values other than 0 and 1. Whether the page treats 2 as on depends on code I would still have to check, and a test that guessed would encode an assumption rather than a requirement.

One comment has to change. The enabled test's note that the other tests leave the setting unset stops being true once two tests write 0. It becomes a note that unset or 0 both read as disabled, and that 1 turns developer mode on. The comment on the positive button stays accurate and now has an assertion behind its "only closes" claim. I add short comments beside the new null checks that say which branch they guard, in the same explanatory style the file already uses.

Nothing outside the test file moves. MainActivity, the resource ids R.id.btn_goOrSetting, R.id.iv_status and R.id.txt_status, and the strings it reads are only referenced, never defined. The STORE constant, the review test and the share test are untouched. Every existing assertion is still present, either in place or inside assertHowToDialog, so no check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,8 +44,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
+    /**
+     * Writes the global developer-options setting that the home page reads when it starts. Tests
+     * that never call this leave the setting unset.
+     */
+    private void setDeveloperMode(int value) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, value);
+    }
+
+    private void start() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private void startAndClick(int button) {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,14 +69,27 @@
         assertEquals(app.getString(text), ((TextView) activity.findViewById(R.id.txt_status)).getText().toString());
     }
 
+    /**
+     * Checks that the latest dialog is the how-to dialog for turning developer options on and
+     * returns it for further checks.
+     */
+    private AlertDialog assertHowToDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.how_to_enable), shadowOf(dialog).getTitle().toString());
+        assertEquals(app.getString(R.string.how_to_enable_desc), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void enabledOpensDeveloperSettingsOrToastsWhenNoneHandlesThem() {
-        // The other tests leave this global setting unset, which the home page shows as disabled.
+        // Left unset or set to 0, this global setting shows as disabled on the home page.
         // Setting it to 1 makes the page report developer mode on.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        setDeveloperMode(1);
         startAndClick(R.id.btn_goOrSetting);
         assertStatus(R.mipmap.enabled, R.string.you_are_developer);
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The enabled branch goes straight to settings and shows no how-to dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With activity checks on, no activity handles the developer settings action here. The
         // same click then takes the toast path, whose text is the not-developer string.
@@ -76,9 +102,9 @@
     public void disabledShowsHowToDialog() {
         startAndClick(R.id.btn_goOrSetting);
         assertStatus(R.mipmap.disabled, R.string.you_are_not_developer);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.how_to_enable), shadowOf(dialog).getTitle().toString());
-        assertEquals(app.getString(R.string.how_to_enable_desc), shadowOf(dialog).getMessage().toString());
+        // The disabled branch only explains; it opens no screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AlertDialog dialog = assertHowToDialog();
         Button settings = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The positive label is expected as the literal text Settings.
         assertEquals("Settings", settings.getText().toString());
@@ -86,6 +112,28 @@
         settings.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void explicitlyOffShowsHowToDialog() {
+        // A stored 0 must read the same as a setting that was never written.
+        setDeveloperMode(0);
+        startAndClick(R.id.btn_goOrSetting);
+        assertStatus(R.mipmap.disabled, R.string.you_are_not_developer);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertHowToDialog();
+    }
+
+    @Test
+    public void statusFollowsSettingAtEachStart() {
+        // Each new activity reads the setting again instead of keeping an earlier state.
+        setDeveloperMode(1);
+        start();
+        assertStatus(R.mipmap.enabled, R.string.you_are_developer);
+        setDeveloperMode(0);
+        start();
+        assertStatus(R.mipmap.disabled, R.string.you_are_not_developer);
     }
 
     @Test
